The referral screen is the last step of account creation: after the code check, or after skipping it, it signs the new account in. Today several sign-in failures are silent. A status other than 200 or 404, a token that cannot be used, or an unreadable reply just leave the screen as it is. Where a dialog does appear, it offers only OK. After an accepted code, pressing submit again checks the code with the server a second time instead of finishing sign-in. Every failed sign-in should explain itself and offer a retry. Once a code is accepted, submitting again should only retry sign-in.

This screen has two jobs in a row: an optional referral check, then a sign-in with the phone and password that earlier steps put in the application's create-account object. Only a successful sign-in finishes the activity. So any sign-in failure leaves the user on this screen, and what they see there decides whether they can finish creating the account at all.

Here is how the present sign-in handling in onBackendResponse works. Under Constants.API_SIGN_IN, a 200 whose token passes APIResponse.parseToken stores credentials, sets fresh login and finishes with RESULT_OK. A 200 whose token fails parseToken does nothing; the comment above the branch says so. A 404 shows connection_failed_or_timed_out_string with a single OK button under request code -1, and the comment on that branch says any other non-200 status is silently ignored. If the reply is not valid JSON, the catch block logs the JSONException and shows nothing. Finally, loginAccount itself shows a single-OK no-internet dialog when the device is offline. The result is that after a failure the user either gets no feedback at all or gets a dialog with no way forward. The only way to try again is to guess that the skip or submit button happens to start sign-in again.

That guess leads to the second problem. After a 200 on API_SUBMIT_CREATE_ACCOUNT_REFERRAL_CODE, the code is saved with SharedPreferencesWrapper.setReferralCode and loginAccount runs. If that sign-in fails, the field still holds the typed code. Pressing submit or the send key goes through setReferralCode to checkReferralCode, so the same code is sent to the server again. The code is already saved at that point, so the round trip does nothing useful. If the server probably refuses a code it has already counted, the user sees the invalid-code dialog for a code that was in fact accepted, which is misleading.

I want one way of reporting a failed sign-in, used everywhere sign-in can fail. I will add a private showSignInFailedDialog(String message) that shows error_string as the title, the given message, and the same two-button form of CustomModalFragment.show that the invalid-code dialog already uses. The buttons are try_again_string and ok_string, and the dialog carries its own request code, ALERTBOX_SIGN_IN_FAILED, which is a private constant of this activity. I keep the existing button order. In the invalid-code dialog the handler comments say "try again" reports through onAlertboxNegativeButtonClick and "skip" through the positive one. So with Try again as the first label here as well, Try again should arrive at the negative callback and OK at the positive one. In the negative handler I add a case for ALERTBOX_SIGN_IN_FAILED that calls loginAccount again. The positive handler needs no change, because OK only has to close the dialog and its switch already falls through to default for unknown codes.

I considered putting the constant into Constants next to ALERTBOX_CREATE_ACCOUNT_INVALID_REFERRAL_CODE. It is only meaningful inside this activity, so I keep it private here and give it the value 9101. It must differ from ALERTBOX_CREATE_ACCOUNT_INVALID_REFERRAL_CODE, and that still has to be checked. If the two were equal constants, the new case label in the negative switch would not compile. At runtime an OK on the sign-in dialog would also be read as "skip" in the positive handler and start sign-in. The -1 used by the single-button dialogs cannot clash with it.

The messages come only from strings already used here. An offline device keeps no_internet_connection_available_string. A 404 keeps connection_failed_or_timed_out_string, as it does today. An unusable token and an unreadable reply also get connection_failed_or_timed_out_string, the closest existing text. For any other status I show returnString when FormatUtility.isValidTrim accepts it, and the timeout text otherwise. The reply probably explains itself there, but the sign-in response shape still has to be checked. FormatUtility.isValidTrim is already called the same way on jsonString at the top of the method, so this adds no new dependency.

The unreadable-reply case belongs in the catch block. requestCode is a final parameter, so the catch can compare it with Constants.API_SIGN_IN and show the dialog only for sign-in. A malformed reply to the referral check stays logged only, as now. I am keeping this change to sign-in. The comment above the catch currently says no dialog is shown, so I rewrite it to say which case now gets one.

For the second problem I add a boolean referralCodeAccepted, set right after setReferralCode stores returnString on a 200. At the top of setReferralCode, when the flag is true, I log and call loginAccount, then return, so neither the emptiness check nor checkReferralCode runs. Both the submit button and the send key pass through setReferralCode, so both get the same behaviour. Skip already calls loginAccount directly and is unchanged. I chose this over clearing the field after acceptance. A cleared field would send the user to the invalid-code dialog on submit, and its Skip would eventually sign in, but that routes them through an error message for a code that worked.

The flag lives only in the activity instance and is not written to onSaveInstanceState. If the activity is recreated, the worst case is today's behaviour: one more code check before sign-in. The accepted code is already in shared preferences either way, so nothing is lost. I am not widening the change to cover that.

Here are two examples. First, a sign-in reply with statusCode 401 and an empty returnString. Today it matches neither the 200 nor the 404 branch, so the screen just stays put. With the new lines it reaches the new else branch, isValidTrim rejects the empty returnString, and the user sees connection_failed_or_timed_out_string with Try again and OK. Try again goes through the negative callback to loginAccount, which reads Phone and Password from the create-account object again.

Second, a user types a code, the server answers 200, and the sign-in that follows comes back 404. Today they get a timeout dialog with only OK. If they then press submit, the same code goes back to the server under API_SUBMIT_CREATE_ACCOUNT_REFERRAL_CODE. With the new lines the 404 dialog offers Try again. If they close it and press submit instead, referralCodeAccepted is true, so setReferralCode goes straight to loginAccount and the server sees only a second sign-in request.

Callers will notice a few things. Sign-in failures that were silent now show a dialog. The 404 and sign-in offline dialogs gain a Try again button and use the new request code instead of -1. Submit after an accepted code no longer sends the code. The success path, with RESULT_OK and intentBoolean true, is unchanged, and so is every referral-check outcome. The comments that spoke of silence also need correcting: the one above the API_SIGN_IN branch about parseToken, the one on the 404 branch, the one opening the negative handler, and the one on the catch block.

A test should pin down several things. Each non-200 sign-in status, including 404, and a false parseToken each produce a dialog with request code ALERTBOX_SIGN_IN_FAILED. A malformed sign-in body does too, while a malformed referral-check body does not. A negative click with that request code calls signin again with the same phone and password. A positive click with that request code does nothing. After a 200 on the referral check, a submit calls signin and does not call submitCreateAccountReferralCode a second time, whatever the field contains.

@@ -52,6 +52,18 @@
 	 */
 	private long accountId = -1;
 	
+	/**
+	 * Request code of the sign-in failure dialog. It only has to differ from the other dialog
+	 * request code this activity listens for.
+	 */
+	private static final int ALERTBOX_SIGN_IN_FAILED = 9101;
+	
+	/**
+	 * Becomes true once the server accepts a referral code and it is saved. From then on a submit
+	 * retries sign-in instead of checking a code again.
+	 */
+	private boolean referralCodeAccepted = false;
+	
 	@Override
 	protected void sendGoogleAnalyticsTracker()
 	{
@@ -215,8 +227,30 @@
 		ViewUtility.showSoftKeyboard(this);
 	}
 	
+	/**
+	 * Shows why sign-in did not complete and offers Try again, which repeats loginAccount, next to
+	 * OK, which only closes the dialog. Used for every sign-in failure on this screen.
+	 */
+	private void showSignInFailedDialog(String message)
+	{
+		MASCLog.w(this, "showSignInFailedDialog message:" + message + "***");
+		
+		CustomModalFragment.show(this, this.getString(R.string.error_string), message, ALERTBOX_SIGN_IN_FAILED, this.getString(R.string.try_again_string), this.getString(R.string.ok_string), null);
+	}
+	
 	private void setReferralCode()
 	{
+		// Once a code has been accepted and saved, only the sign-in is left to do, so it is
+		// retried directly and whatever is in the field now is not checked again.
+		if(this.referralCodeAccepted)
+		{
+			MASCLog.w(this, "setReferralCode code already accepted, retrying sign-in");
+			
+			this.loginAccount();
+			
+			return;
+		}
+		
 		// Trimming makes a code of only spaces count as empty, so it reaches the invalid-code
 		// dialog instead of the server.
 		String referralCode = this.referralCodeView.getEditableText().toString().trim();
@@ -277,7 +311,7 @@
 		
 		if(!HardwareUtility.isInternetAvailable(this))
 		{
-			CustomModalFragment.show(this, this.getString(R.string.error_string), this.getString(R.string.no_internet_connection_available_string), -1, this.getString(R.string.ok_string), null);
+			this.showSignInFailedDialog(this.getString(R.string.no_internet_connection_available_string));
 		}
 		else
 		{
@@ -316,10 +350,19 @@
 	@Override
 	public void onAlertboxNegativeButtonClick(int requestCode, Object object) 
 	{
-		// As in the positive handler, only the invalid-code dialog is handled; other request codes
-		// are ignored.
+		// Handles the invalid-code dialog and the sign-in failure dialog; other request codes are
+		// ignored.
 		switch(requestCode)
 		{
+			// sign-in failure dialog, "try again" chosen
+			case ALERTBOX_SIGN_IN_FAILED:
+			{
+				// The account details are still in the create-account object, so sign-in is
+				// simply repeated.
+				this.loginAccount();
+				
+				break;
+			}
 			// invalid referral code dialog, "try again" chosen
 			case Constants.ALERTBOX_CREATE_ACCOUNT_INVALID_REFERRAL_CODE:
 			{
@@ -433,6 +476,10 @@
 						// save to shared preferences
 						
 						SharedPreferencesWrapper.setReferralCode(this, returnString);
+						
+						// Remembered so that a later submit retries sign-in instead of checking a
+						// code again.
+						this.referralCodeAccepted = true;
 						
 						// The code is saved before sign-in starts, so it is kept even if the
 						// sign-in later fails.
@@ -453,8 +500,8 @@
 				case Constants.API_SIGN_IN:
 				{
 					// Phone and Password are read from the shared object only after the token
-					// parses. A false return from parseToken leaves the screen open with no
-					// message.
+					// parses. Every way this can fail shows the sign-in failure dialog, which
+					// offers Try again.
 					if(statusCode == 200)
 			        {
 						// save login token
@@ -488,12 +535,23 @@
 					        
 					        this.finish();
 						}
+						else
+						{
+							// The server said yes but its token could not be used, so the account
+							// is still not signed in.
+							this.showSignInFailedDialog(this.getString(R.string.connection_failed_or_timed_out_string));
+						}
 			        }
 			        else if(statusCode == 404)
 			        {
-			        	// Only 404 gets the timeout dialog on sign-in; any other non-200 status is
-			        	// silently ignored.
-			        	CustomModalFragment.show(this, this.getString(R.string.error_string), this.getString(R.string.connection_failed_or_timed_out_string), -1, this.getString(R.string.ok_string), null);
+			        	// 404 keeps the timeout message, now with Try again next to OK.
+			        	this.showSignInFailedDialog(this.getString(R.string.connection_failed_or_timed_out_string));
+			        }
+			        else
+			        {
+			        	// Any other status shows the server's own text when it sent one, and the
+			        	// timeout message otherwise.
+			        	this.showSignInFailedDialog(FormatUtility.isValidTrim(returnString) ? returnString : this.getString(R.string.connection_failed_or_timed_out_string));
 			        }
 					
 					break;
@@ -503,9 +561,15 @@
 		}
 		catch(JSONException jsone)
 		{
-			// Malformed JSON in a response ends here and is only logged, so no dialog is shown and
-			// the screen stays as it was.
+			// Malformed JSON in a response ends here and is logged. A sign-in reply that cannot be
+			// read leaves the account signed out, so it is reported like any other failed sign-in;
+			// other malformed replies are only logged and the screen stays as it was.
 			MASCLog.print(this, jsone);
+			
+			if(requestCode == Constants.API_SIGN_IN)
+			{
+				this.showSignInFailedDialog(this.getString(R.string.connection_failed_or_timed_out_string));
+			}
 		}
 	}
 }
